The delivery fee on the edit-order screen is handled loosely. It is read with Brazilian number rules but shown with Java's default rules, so "12,50" appears as "12.5" while an empty fee appears as "0,00". Text with trailing junk such as "12,50abc" is accepted as 12.5, and negative values pass straight through. The check run before sending a bid looks only at the delivery time, so a bid can go out with no usable fee. The fee should be shown consistently as "12,50", rejected unless it is a clean, non-negative number, and required by that check.

setTaxa builds a pt-BR NumberFormat and calls format.parse(this.taxa), then turns the resulting Double into text with amount.toString(). So reading and showing use different conventions. "12,50" is read as 12.5 and shown as "12.5". An integral fee like "10" is shown as "10.0". The empty-fee branch writes "0,00" in Brazilian style, so one field flips between two number styles depending on the input. That is the most visible symptom, and a user entering fees in Brazilian notation will notice it.

The second problem is how the fee is parsed. NumberFormat.parse(String) stops at the first character it cannot use and returns what it has. So "12,50abc" becomes 12.5 with no ParseException, and only text that does not start with a number fails. A failure leaves amount at 0.0 and shows "0.0", yet the raw string is still kept in this.taxa and the panel still switches, as if a fee had been entered. Negative text such as "-3" parses to -3.0 and is shown as "-3.0".

The third problem is that validateTimeTax returns this.deliveryTime != 0 and nothing else. Its own comment says the stored fee is not checked. The fragment calls it as a gate, if (!controller.validateTimeTax()), before it goes on to bidRequest. So a bid can be submitted while the fee is empty or unreadable. The method's name says "TimeTax", and the fee is half of what the gate should cover.

My plan is to keep the parsed fee as state next to the raw string, in a nullable Double taxaAmount. Null means no valid fee has been set. validateTimeTax then becomes deliveryTime != 0 && taxaAmount != null. I considered re-parsing this.taxa inside validateTimeTax instead, but then parsing would happen in two places, and they could drift apart. Parsing once in setTaxa and remembering the outcome keeps the shown value and the validated value from disagreeing. A zero fee stays valid, because free delivery is a legitimate bid. Only missing, negative or non-numeric fees fail.

For strict parsing I use format.parse(text, position) with a ParsePosition. I accept the result only when it is non-null and position.getIndex() equals the trimmed text's length, so the whole string has to be consumed. I also reject NaN, infinities and negatives. A "-0" would parse to -0.0 and be shown with a minus sign, so I normalise a zero result to 0.0. Trimming first means a fee typed with stray spaces still works. A blank string trims to empty and returns null. This replaces the try/catch on ParseException, so that import goes and java.text.ParsePosition comes in.

For display I use a pt-BR number instance with both minimum and maximum fraction digits set to 2. Then 12.5 becomes "12,50", 10 becomes "10,00" and 1234.5 becomes "1.234,50". That matches the "0,00" placeholder, which becomes a constant EMPTY_TAXA used both for an empty fee and for an invalid one. The locale also moves to a constant. The old code built it as new Locale("PT", "BR"). Locale lowercases the language anyway, so "pt" selects the same rules.

The empty-fee branch also changes. Today it only takes the early return when fragment.getView() is non-null, and it writes into the fragment's root view even when the caller passed its own view. When the fragment view is null, an empty fee falls through to parsing "". That throws a ParseException, shows "0.0" in the passed view and switches the panels. The fragment probably makes its first setTaxa(order.getDeliveryTax(), view) call while building its layout, when getView() may still be null, so that fall-through is reachable. In the new version I resolve the target view first, either the passed one or the fragment's root. An empty fee then clears both taxa and taxaAmount and writes "0,00" into that target if one exists. It returns without touching panel visibility, as the old early return did. Clearing the stored fee matters for validation: once a user empties the fee, an earlier valid value must not keep satisfying validateTimeTax.

For a non-empty fee, the raw text is stored and parsed. The formatted amount, or "0,00" if the parse failed, is written into the target, and the panel switches as before. I keep the switch even for an invalid fee. The fee dialog has still been used, and the layout behaviour callers see today should not change beyond what the task asks. The failed validation is what stops the bid.

Both setTaxa and setDeliveryTime hide btn_taxa and show relative_taxa with the same two lines, and a comment in setTaxa points out the duplication. Since I am rewriting setTaxa, I move the two lines into a private showTaxaPanel helper and call it from both methods. I also add a resolveView helper for the "given view or fragment root" choice. setDeliveryTime keeps its own null check and only swaps its panel lines for the helper call. Its output, such as 45 shown as "45 min", is unchanged.

Examples under the present lines, with a delivery time of 30 already set. setTaxa("12,50", v) shows "12.5", and validateTimeTax returns true. setTaxa("12,50abc", v) also shows "12.5" and validates. setTaxa("-3", v) shows "-3.0" and validates. Under the new lines: "12,50" shows "12,50" and validates. "12,50abc" shows "0,00", and validateTimeTax returns false. "-3" shows "0,00" and fails validation. "0" shows "0,00" and validates. An empty fee after a valid one shows "0,00" and now makes validateTimeTax return false, where before it returned true.

There is an edge case I am deliberately leaving alone. With pt-BR rules, '.' is the grouping separator, so a fee arriving as "12.50" is read as 1250 both today and after this change. That behaviour comes from the Brazilian rules the file already chose, and changing it would mean guessing the server's format. Signatures, bidItensRequest and bidRequest stay the same. Every call the fragment makes, with a view or with null, still compiles and does what it did, apart from the fee text, the stricter parse and the stricter validation the task asks for.

The comments need to follow. The header says the stored delivery time is what validateTimeTax checks, and that must now mention the fee. The setTaxa doc describes the "12.5" and "0.0" output and must describe the new format, the strict parse and the clearing on empty. validateTimeTax's comment, "the stored fee is not checked", becomes false and has to be rewritten. The panel comment moves onto the helper.

A test should pin down several things: formatting of "12,5", "10" and "1234,5" into "12,50", "10,00" and "1.234,50"; rejection of "12,50abc", "-3", "abc" and "   "; the acceptance of "0"; validateTimeTax being false with only a time set, false with only a fee set, and true with both; and an empty fee after a valid one turning validation back to false while leaving panel visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit-order screen's delivery fee and delivery time display, and sends the order's bid
  * to the server. setTaxa and setDeliveryTime write into the given view or, when it is null, the
- * fragment's root view, and both swap the fee button for the fee panel. The stored delivery time
- * is what validateTimeTax checks. bidRequest posts a serialized Bid, saves the bid the server
+ * fragment's root view, and both swap the fee button for the fee panel. The fee is read and shown
+ * with Brazilian Portuguese number rules, and validateTimeTax requires both a delivery time and a
+ * valid fee. bidRequest posts a serialized Bid, saves the bid the server
  * returns in Realm, links it to the order and then reports the order id back.
  */
 package com.zensanex.distribuidora.order.controllers;
@@ -22,7 +23,7 @@
 import io.realm.Realm;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -34,7 +35,22 @@
      */
     EditOrderFragment fragment;
 
+    /**
+     * Locale whose number rules are used both to read the fee and to show it.
+     */
+    private static final Locale PT_BR = new Locale("pt", "BR");
+
+    /**
+     * Text shown in the fee field when there is no usable fee.
+     */
+    private static final String EMPTY_TAXA = "0,00";
+
     private String taxa = "";
+
+    /**
+     * Fee parsed from taxa, or null while no valid fee has been set.
+     */
+    private Double taxaAmount;
 
     private long deliveryTime;
 
@@ -43,65 +59,59 @@
     }
 
     /**
-     * Parses the fee with Brazilian Portuguese number rules, so "12,50" becomes 12.5 and is shown
-     * as "12.5"; if parsing fails the amount stays 0.0 and "0.0" is shown. A null or empty fee
-     * with a live fragment view shows "0,00" and returns early, leaving the stored fee and the
-     * panel visibility unchanged.
+     * Reads the fee with Brazilian Portuguese number rules and shows it with the same rules and two
+     * decimals, so "12,5" is read as 12.5 and shown as "12,50". The whole text, surrounding blanks
+     * aside, must be a number that is not negative; anything else, such as "12,50abc" or "-3",
+     * leaves no valid fee and shows "0,00". A null or empty fee clears the stored fee, shows
+     * "0,00" and returns early without changing the panel visibility. Any other fee swaps the fee
+     * button for the fee panel.
      */
     public void setTaxa(String taxa, View view) {
 
-        if(Util.isNullOrEmpty(taxa) && fragment.getView() != null) {
-            ((TextView) fragment.getView().findViewById(R.id.delivery_price)).setText("0,00");
+        View target = resolveView(view);
+
+        if(Util.isNullOrEmpty(taxa)) {
+            this.taxa = "";
+            this.taxaAmount = null;
+            if(target != null) {
+                ((TextView) target.findViewById(R.id.delivery_price)).setText(EMPTY_TAXA);
+            }
             return;
         }
 
         this.taxa = taxa;
-
-        NumberFormat format = NumberFormat.getInstance(new Locale("PT", "BR"));
-        Double amount = 0.0;
-        try {
-            amount = Double.valueOf(format.parse(this.taxa).doubleValue());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String delivery = amount.toString();
+        this.taxaAmount = parseTaxa(taxa);
+
+        String delivery = this.taxaAmount != null ? formatTaxa(this.taxaAmount) : EMPTY_TAXA;
+
+        ((TextView) target.findViewById(R.id.delivery_price)).setText(delivery);
+
+        showTaxaPanel(target);
+
+    }
+
+    /**
+     * Stores the minutes first so validateTimeTax sees them, then shows them with a unit, e.g. 45
+     * as "45 min".
+     */
+    public void setDeliveryTime(long min, View view) {
+        this.deliveryTime = min;
 
         if(view == null) {
             view = fragment.getView();
         }
 
-        ((TextView) view.findViewById(R.id.delivery_price)).setText(delivery);
-
-        // Hides the fee button and reveals the fee panel; setDeliveryTime does the same, so either
-        // call switches the layout.
-        view.findViewById(R.id.btn_taxa).setVisibility(View.GONE);
-        view.findViewById(R.id.relative_taxa).setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Stores the minutes first so validateTimeTax sees them, then shows them with a unit, e.g. 45
-     * as "45 min".
-     */
-    public void setDeliveryTime(long min, View view) {
-        this.deliveryTime = min;
-
-        if(view == null) {
-            view = fragment.getView();
-        }
-
         ((TextView) view.findViewById(R.id.delivery_time)).setText(this.deliveryTime + " min");
 
-        view.findViewById(R.id.btn_taxa).setVisibility(View.GONE);
-        view.findViewById(R.id.relative_taxa).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * True once a nonzero delivery time has been set; the stored fee is not checked.
+        showTaxaPanel(view);
+    }
+
+    /**
+     * True once a nonzero delivery time and a valid fee have both been set. A fee of zero counts
+     * as valid; a fee that is missing, negative or not a number does not.
      */
     public boolean validateTimeTax () {
-        return this.deliveryTime != 0;
+        return this.deliveryTime != 0 && this.taxaAmount != null;
     }
 
     /**
@@ -160,4 +170,58 @@
 
     }
 
+    /**
+     * The given view, or the fragment's root view when none is given.
+     */
+    private View resolveView(View view) {
+        return view != null ? view : fragment.getView();
+    }
+
+    /**
+     * Hides the fee button and reveals the fee panel; setTaxa and setDeliveryTime both call it, so
+     * either one switches the layout.
+     */
+    private void showTaxaPanel(View view) {
+        view.findViewById(R.id.btn_taxa).setVisibility(View.GONE);
+        view.findViewById(R.id.relative_taxa).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the fee with Brazilian Portuguese number rules. Returns null unless the whole trimmed
+     * text is a number that is not negative, so "12,50" gives 12.5 while "12,50abc" and "-3" give
+     * null.
+     */
+    private Double parseTaxa(String taxa) {
+        String text = taxa.trim();
+        if(text.length() == 0) {
+            return null;
+        }
+
+        NumberFormat format = NumberFormat.getInstance(PT_BR);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+
+        if(number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        double amount = number.doubleValue();
+        if(Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+
+        return amount == 0 ? 0.0 : amount;
+    }
+
+    /**
+     * Shows the fee with Brazilian Portuguese number rules and exactly two decimals, e.g. 12.5 as
+     * "12,50" and 1234.5 as "1.234,50".
+     */
+    private String formatTaxa(double amount) {
+        NumberFormat format = NumberFormat.getInstance(PT_BR);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
+    }
+
 }
